Both date pickers open at whichever date was picked last, not at the date their own field shows. After choosing a delivery date, the today-date picker jumps to that delivery date instead of the today label. Each picker should open at its own field's date.

Both dialogs in onClick take their year, month and day from the one shared myCalendar. The two OnDateSetListeners write into that same calendar before formatting. The stored strings are correct, because each listener sets year, month and day in full. But the next dialog opens at the last picked date, whatever its own label says. Say the user picks a delivery date of 10/03/2024 while today is 05/06/2024. Tapping the today calendar then opens at 10/03/2024, not 05/06/2024. Confirming that by mistake silently shrinks the day count. The class comment even describes this sharing as the behaviour.

The values each dialog should start from already exist as strings. todaydate holds the today label from initView or the last today pick. deliverydate holds the delivery label, or null until a delivery date is picked. Both use the dd/MM/yyyy pattern. I could add a second Calendar field and point the today listener at it. That touches the field list, the listener, updateLabeltdate and the dialog. It would still drift if todaydate were ever set some other way. Building the starting calendar from the label's own string keeps the dialog tied to what the user sees. A small private helper parses a dd/MM/yyyy string into a fresh Calendar. It falls back to the current date when the text is null or fails to parse. myCalendar stays as the scratch calendar the listeners fill before updateLabel and updateLabeltdate format it, so nothing downstream changes.

Edge cases: before any delivery date is picked, deliverydate is null and the delivery dialog opens at the system date. Before, it opened at myCalendar, which was also the current date at that point unless a today date had been picked, so first use looks the same. The today dialog always has a parseable todaydate. Two comments become false and need rewording: the class comment about the shared calendar, and the "Shared by both date listeners and both dialogs" remark in initView.

A test should pick a delivery date and then check that the today dialog starts at the today label's day, month and year. It should also check that reopening the delivery dialog starts at the delivery label. calculateDate and Daybetween are untouched, so the existing date arithmetic expectations hold.

@@ -4,8 +4,8 @@
  * a cycle. Calculate moves the delivery date forward by the interest-free days, counts the days
  * from that date to the today date, and, if the count is positive, charges simple interest over
  * that span as a fraction of a 365- or 360-day year. The results reach InterestResultActivity
- * through Utils static fields. Both pickers share one Calendar, so each opens at whichever date
- * was picked last.
+ * through Utils static fields. Each picker opens at the date its own label shows, or at the system
+ * date while no delivery date has been picked.
  */
 package cydevel.yarncount.costcalculator.activity;
 
@@ -116,7 +116,8 @@
         todaydate = new SimpleDateFormat("dd/MM/yyyy").format(millis);
         txt_today_date.setText(todaydate);
 
-        // Shared by both date listeners and both dialogs.
+        // Scratch calendar the date listeners fill before formatting; the dialogs open at the
+        // dates of their own labels instead.
         myCalendar = Calendar.getInstance();
         date = new DatePickerDialog.OnDateSetListener() {
 
@@ -161,22 +162,38 @@
 
     }
 
+    /**
+     * Returns a calendar at a dd/MM/yyyy date, or at the current date if the text is null or does
+     * not parse.
+     */
+    private Calendar calendarFor(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == img_calendar_d) {
 
+            Calendar start = calendarFor(deliverydate);
             DatePickerDialog dialog = new DatePickerDialog(this,
-                    date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
+                    date, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             dialog.show();
 
         } else if (v == img_calendar_td) {
+            Calendar start = calendarFor(todaydate);
             DatePickerDialog dialog = new DatePickerDialog(this,
-                    tdate, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
+                    tdate, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         } else if (v == img_back) {
             finish();
